The card dialog tells its host only one thing: that it should go away. That request is the same whether the user stepped through every unlock notice or closed them all at the first card. A host that wants to mark notices as seen, or show the rest again later, therefore has no reliable way to know which ones were read.

Let a host optionally learn of each notice the user confirms with the start button, including the last one, and how many are still left. Closing early must not count as reading. Existing hosts must keep working unchanged.

The adapter has one channel to its host, `OnItemChangeListener`, whose only method is `onDialogDismiss()`. Both buttons on the card lead to it. `closeAllTv` calls it directly, and `startDoFl` calls it when `list` holds exactly one notice. While more than one notice is left, a tap on `startDoFl` removes the head and redraws, and no listener hears about it.

A host could try to work out progress from its own list, because `setData` stores the reference it is given and `removeAt(0)` edits that same object. That breaks down at the end. The last notice is never removed, so a user who confirms it and a user who presses close while looking at it both leave a list of one and one `onDialogDismiss()` call. The two cases cannot be told apart from outside, which is why the adapter itself has to report the reading.

Take a list of notices A, B and C. Today the first tap on start leaves B and C, the second leaves C, and the third calls `onDialogDismiss()`; the first two taps reach no listener. With the new behaviour the same three taps give `onNoticeRead(A, 2)`, `onNoticeRead(B, 1)` and `onNoticeRead(C, 0)`, and the third is followed by `onDialogDismiss()`. If the user presses close on the first card instead, the host gets only `onDialogDismiss()`, both today and afterwards, and the absence of a report now means that nothing was read.

The obvious home for the callback is `OnItemChangeListener`, given its name, but I prefer not to touch that interface. A new abstract method would break every implementer. A method with a default body would be fine for Kotlin classes, but a Java class or lambda may still fail to compile, depending on the compiler's JVM default settings. A separate `OnNoticeReadListener` with its own nullable property, `noticeReadListener`, avoids the question: a host that never sets it sees the same calls as before.

The callback passes the notice itself and not a position. Positions shift each time the head is removed, so an index would be ambiguous by the time the host looks at it. The remaining count is passed along because the last notice stays in the list: a host that read the list size itself would see 1 after the final tap, while the number of unread notices is 0. The reported notice is always the head, since that is the one the button drops, regardless of which card was bound to the tapped view.

Order matters in both branches. When notices remain, I remove the head, call `notifyDataSetChanged()` and only then report, so the adapter is already consistent if the host reacts by calling `setData`. For the last notice I report before asking for dismissal, because the host may well tear down its state in `onDialogDismiss()` and should have the final notice by then.

With the reporting added, the click handler would carry two branches with two listeners inside a nested `apply`, so I move the stepping into a private method, `stepToNextNotice()`. It keeps the existing conditions: a size of 1 asks for dismissal, a size above 1 removes the head, and an empty list does nothing. It also keeps the `list!!` assertion, because handling a missing list differently is not part of this need. The remark about the caller's list being edited in place moves with the code it describes.

One edge remains by design. Since the last notice is not removed, a second tap before the host has closed the dialog reports that notice again, just as it already calls `onDialogDismiss()` again. Suppressing this would need extra state that has to be reset whenever new data arrives, and `list` can also be assigned directly without going through `setData`. Marking a notice as seen twice is normally harmless, so I state the possibility in the interface comment and leave it there.

A test should step through three notices and pin down the sequence of reported notices and counts, with the dismissal coming after the last report. A second case should press close on the first of several cards and expect a dismissal with no report at all. A third should leave `noticeReadListener` unset and check that stepping still shortens the caller's list down to one notice and then asks for dismissal.

@@ -2,6 +2,9 @@
  * Binds unlock notices to cards and lets the user step through them. The start button drops the
  * head notice from the shared list and redraws. When only one notice is left, it asks the listener
  * to dismiss instead. The button label depends on how many notices remain.
+ *
+ * A host that needs to know which notices were read can set noticeReadListener. It hears of every
+ * notice confirmed with the start button, but not of those skipped by closing early.
  */
 package com.allario.shenlancity.questionmodule.module.main.adapter
 
@@ -19,6 +22,9 @@
     var list: MutableList<UnlockNotice>? = null
     var listener: OnItemChangeListener? = null
 
+    // Optional. Stays separate from listener so that existing implementers need no new method.
+    var noticeReadListener: OnNoticeReadListener? = null
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: KgtUnlockCardItemBinding? = DataBindingUtil.bind(itemView)
     }
@@ -27,6 +33,22 @@
     fun setData(list: MutableList<UnlockNotice>?) {
         this.list = list
         notifyDataSetChanged()
+    }
+
+    // Confirms the head notice. The list is edited in place, so the caller's list loses its first
+    // notice too. With 3 notices a tap leaves 2, and when 1 remains the next tap asks for
+    // dismissal.
+    private fun stepToNextNotice() {
+        val notices = list!!
+        if (notices.size == 1) {
+            // Report first: the host may tear down its state on dismissal.
+            noticeReadListener?.onNoticeRead(notices[0], 0)
+            listener?.onDialogDismiss()
+        } else if (notices.size > 1) {
+            val readNotice = notices.removeAt(0)
+            notifyDataSetChanged()
+            noticeReadListener?.onNoticeRead(readNotice, notices.size)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,18 +70,11 @@
         holder.binding?.executePendingBindings()
         holder.binding?.apply {
             closeAllTv?.setOnClickListener {
+                // Closing early does not count as reading, so only the dismissal is reported.
                 listener?.onDialogDismiss()
             }
             startDoFl?.setOnClickListener {
-                // The list is edited in place, so the caller's list loses its first notice too.
-                // With 3 notices a tap leaves 2, and when 1 remains the next tap asks for
-                // dismissal.
-                if (list!!.size == 1) {
-                    listener?.onDialogDismiss()
-                } else if (list!!.size > 1) {
-                    list?.removeAt(0)
-                    notifyDataSetChanged()
-                }
+                stepToNextNotice()
             }
         }
 
@@ -71,6 +86,15 @@
         }
     }
 
+    interface OnNoticeReadListener {
+        /**
+         * Called when the user confirms [notice] with the start button. [remaining] is the number
+         * of notices still unread, 0 for the last one. The last notice stays in the list, so it
+         * is reported again if the user taps once more before the host has closed the dialog.
+         */
+        fun onNoticeRead(notice: UnlockNotice, remaining: Int)
+    }
+
     interface OnItemChangeListener {
         fun onDialogDismiss()
     }
